The creations list tests only ever tap the first row, so nothing checks what a tap on any other row sends to the share screen. A wrong picture or a position stuck at 0 for later rows would go unnoticed. Tests should be able to open any row, and the second row should be covered.

Today `openFirst` finds the RecyclerView, clicks `rv.getChildAt(0)`, idles the main looper and then builds `MyShareActivity` from the recorded start. Every test that reaches the share screen from the creations list goes through it, so row 0 is the only row ever tapped. `tapOpensTheShareScreenWithThePicture` shows that row 0 opens the newest picture with `position` 0. Nothing shows that the list hands the share screen the row that was actually tapped. A click listener that always reported position 0, or always passed the first item, would pass every test.

The smallest fix is to give the helper the row as a parameter. I move the body into `openRow(list, row)`, which clicks `rv.getChildAt(row)`, and leave `openFirst(list)` as a one-line call to `openRow(list, 0)`. Every existing call site keeps the same behaviour and name, and the request-code check and `clearNextStartedActivities` still run for every tap. I don't duplicate the helper for the new case, because the request-code assertion and intent parceling should stay in one place.

The new test saves red, then blue, opens the list and taps row 1. Going by the newest-first order the first test already pins, row 1 should be the red picture. So `media_object` should carry the uri returned for red, and `media_object_paths` should still hold both pictures. For row 0 today the intent carries blue with `position` 0. For row 1 it should carry red with `position` 1, assuming the list passes the adapter position through as it does for row 0. I also check that the share screen shows a drawable, as the first-row test does.

One edge case is whether `getChildAt(1)` exists. Two small picture rows fit on the default Robolectric screen, so both should be laid out once `openList` has idled. With one picture the call would throw a NullPointerException, and the new test saves two, so it does not. The comment in the helper about a later `openFirst()` reading only its own start stays true, since `openFirst` still goes through the same clearing.

@@ -113,8 +113,13 @@
 
     /** Taps the first row and starts the share screen it asks for. */
     private static MyShareActivity openFirst(WallpaperCreations list) {
+        return openRow(list, 0);
+    }
+
+    /** Taps the row at the given position and starts the share screen it asks for. */
+    private static MyShareActivity openRow(WallpaperCreations list, int row) {
         RecyclerView rv = list.findViewById(ResourceTableThree.recyclerView);
-        rv.getChildAt(0).performClick();
+        rv.getChildAt(row).performClick();
         idle(1000);
         ShadowActivity.IntentForResult sent = shadowOf(list).getNextStartedActivityForResult();
         // The list must start the share screen for a result under code 12345; any other code fails
@@ -201,6 +206,20 @@
         assertNotNull(((ImageView) share.findViewById(ResourceTableThree.selected_image)).getDrawable());
         assertEquals(View.VISIBLE, share.findViewById(ResourceTableThree.bottom_bar).getVisibility());
         Screens.save(share, "share");
+    }
+
+    @Test
+    public void tapOnTheSecondRowOpensTheOlderPicture() throws Exception {
+        Uri older = save(Color.RED);
+        save(Color.BLUE);
+        WallpaperCreations list = openList();
+        MyShareActivity share = openRow(list, 1);
+        Intent intent = share.getIntent();
+        // The second row holds the red picture, saved first, and position follows the tapped row.
+        assertEquals(older.toString(), ((MediaItem) intent.getParcelableExtra("media_object")).getUri());
+        assertEquals(2, intent.getParcelableArrayListExtra("media_object_paths").size());
+        assertEquals(1, intent.getIntExtra("position", -1));
+        assertNotNull(((ImageView) share.findViewById(ResourceTableThree.selected_image)).getDrawable());
     }
 
     @Test
